WLanguage arrays with several dimensions can only be reached one level at a time. A program that wants the element at row 2, column 3 has to fetch the sub-array and then index it again. There is also no way to turn a flat row-order position into per-dimension indices, or the reverse. A key such as "2,3" only uses its leading number. Large 0-based positions are truncated to int and silently wrap to the wrong element.

Wanted: direct access by one index per dimension (read and write), with range errors that name the offending dimension. Multi-dimensional key lookup. Conversion between flat positions and coordinates. Out-of-range large positions should give no element instead of a wrong one.

Today a WDTableau is a tree of levels. The last level holds an element list and the inner levels hold sub-arrays. The only indexed access is get(int), which works on the current level alone: it takes the size of whichever storage the level has, checks the 1-based index against it and returns either an element or a sub-array. On a 2 x 3 array, get(2) returns the second row as a WDTableau. To reach a cell, a caller must cast the result and call get again, and any range error it gets only says "Array index out of range" with the index and the size. Nothing says which dimension was wrong.

The flat view has the same gap. getXiemeElement walks the row order by subtracting sub-array totals, so position 5 in a 2 x 3 array ends up as the second element of the second row. Yet nothing tells the caller that position 5 is row 2, column 2, and nothing turns coordinates back into a position. Row-order traversal and coordinate addressing are the two views the array naturally has, and only one of them is exposed.

getElementByName takes a textual key and passes ValueConverter.parseLeadingInt of it to get. For a key like "2,3" on a two-dimensional array, that is probably just 2, so the lookup returns the whole second row rather than the cell the key plainly names. getElementByIndice casts its long position to int before adding one. A position of 4294967296 becomes 0, then index 1, and silently returns the first element instead of nothing.

I want a small, coherent set of coordinate operations on the base class. The tree walking is identical for fixed and dynamic arrays, and every piece they need is already here: depth, nbDimensions, elements, subTableaux and getNbElementTotal. The subclasses keep allocation, insertion, search and sort, and none of that is touched.

The first building block is the number of dimensions left below the current level. depth is documented as the 1-based level and the last level has depth equal to nbDimensions, so nbDimensions - depth + 1 gives 1 on the last level and nbDimensions at the top. I expose it as getNbDimensionRestante, because a sub-array obtained through get must accept fewer indices than its root. I also update the depth comment so it says the field now serves this count.

The second block is the level size. get computes it inline, and I move that expression into a protected getTailleNiveau so the new walkers use exactly the same definition. A level with neither storage still has size 0, and get keeps its message text and behaviour. The per-level range check of the walkers goes into verifierIndiceNiveau. Its error names the dimension through the level's depth, for example "Array index out of range in dimension 2: 4 (size 3)", and it returns false so each walker can stop after raising the error.

getElementParIndices walks down one level per index. With fewer indices than remaining dimensions it returns the sub-array reached, so a single index behaves like get. With more indices than dimensions it raises an error that states both counts. With no indices it returns the array itself. When the walk meets the element list it returns the element. Because the count has already been checked, that only happens on the last index of a consistent tree. setElementParIndices requires exactly one index per remaining dimension and assigns through setValeur on the element reached. It deliberately does not replace the slot, so an element keeps its identity the same way a loop variable assignment would.

getPositionParIndices turns full coordinates into the 1-based row-order position that getXiemeElement expects. At each inner level it adds the totals of the preceding sub-arrays, and on the last level it adds the final index. It uses getNbElementTotal rather than the shared dimensions sizes, because a dynamic array's rows may not all match the sizes array. getIndicesXiemeElement does the reverse with the same subtraction that getXiemeElement performs, recording which sub-array absorbed the position at each level. It returns null for a position below 1 or beyond the total, in the same spirit as getXiemeElement returning null. If the tree reaches an element list before the last index, the result would be partial coordinates, so it returns null there as well.

To stop the truncation, getXiemeElement gains a long overload that holds the existing body. The recursive call t.getXiemeElement(x) and the x -= n subtraction then work in long without further change, and the int version simply delegates, so existing callers are unaffected. getElementByIndice now passes position + 1 as a long, and the comment that warned about dropped high bits goes. With position 4294967296, the old lines return the first element. The new lines compare 4294967297 against the size and return null. This is a visible difference, and it is the intended one.

For getElementByName I only change the meaning of keys containing a comma, and only when more than one dimension remains. Such a key is split on commas, each part is read with the same parseLeadingInt already used, and the indices go to getElementParIndices. Keys without a comma, and every key on a one-dimensional array or on a last-level sub-array, still go through get exactly as before. So "2,3" on a one-dimensional array keeps its old result. On a 2 x 3 array, the old lines return the second row for "2,3", while the new lines return the cell at row 2, column 3, which is flat position 6. An empty part such as the trailing one in "2," is handed to parseLeadingInt as well. It probably yields 0 there, which then fails the range check of its dimension rather than being skipped.

I considered extending get itself with varargs. get(int) overrides a member of the collection interface and is used by the subclasses, though. A second overload named get with an int array would make calls like get(5) versus get(new int[]{5}) easy to confuse and might clash with something in WDObjet. Distinct names are safer. I also considered computing coordinates from the dimensions array with divisions. That breaks as soon as a dynamic row differs from the recorded sizes, and the tree walk is already how the flat view is defined.

I also avoid touching chercher, trier or the parcours creation. They address this level's rows and columns through their own abstract hooks, and the new accessors do not change what those hooks receive.

A test should pin down several things on a 2 x 3 array: getIndicesXiemeElement(5) gives {2, 2} and getPositionParIndices of {2, 2} gives 5. The two functions round-trip for every position from 1 to 6. getElementParIndices with {2, 3} returns the same object as getXiemeElement(6), and with {2} it returns the same object as get(2). Index 4 in the second dimension raises an error that mentions dimension 2. Three indices raise the too-many-indices error, and setElementParIndices with one index is refused. getIndicesXiemeElement(0) and (7) give null. getElementByIndice(4294967296L) gives null, and getElementByName("2,3") reaches the cell while "2" still returns the row.

@@ -20,6 +20,9 @@
  * Base des tableaux WLanguage (indices à partir de 1). Un tableau à plusieurs dimensions est fait
  * de sous-tableaux (subTableaux), le dernier niveau (depth == nbDimensions) porte les éléments.
  * Le tableau des tailles (dimensions) est partagé par tous les niveaux.
+ * Un élément peut aussi être désigné par un indice par dimension (getElementParIndices,
+ * setElementParIndices), et une position dans l'ordre des lignes se convertit en indices et
+ * inversement (getIndicesXiemeElement, getPositionParIndices).
  */
 public abstract class WDTableau extends WDObjet implements WDTableauInterface
 {
@@ -30,7 +33,7 @@
 	 */
 	protected IWDAllocateur allocateur;
 	protected int nbDimensions;
-	// Niveau de ce (sous-)tableau, à partir de 1
+	// Niveau de ce (sous-)tableau, à partir de 1 ; sert à compter les dimensions restantes
 	protected int depth;
 	/**
 	 * Sizes per dimension; cloner hands the same new array to every sub-array of a copy, so all
@@ -128,6 +131,12 @@
 		return nbDimensions;
 	}
 
+	/** Nombre de dimensions restant à parcourir depuis ce niveau (1 pour le dernier niveau). */
+	public int getNbDimensionRestante()
+	{
+		return nbDimensions - depth + 1;
+	}
+
 	/** Copie des tailles des dimensions. */
 	public int[] getNbElementParDimension()
 	{
@@ -206,7 +215,7 @@
 	{
 		// Size comes from whichever storage this level has, so a level with neither has size 0 and
 		// every index is out of range.
-		int taille = elements != null ? elements.size() : subTableaux != null ? subTableaux.length : 0;
+		int taille = getTailleNiveau();
 		if (indice < 1 || indice > taille)
 		{
 			WDErreurManager.lancerErreur("Array index out of range: " + indice + " (size " + taille + ")");
@@ -218,10 +227,16 @@
 	/** X-ième élément (à partir de 1) dans l'ordre des lignes, toutes dimensions confondues. */
 	public WDObjet getXiemeElement(int x)
 	{
+		return getXiemeElement((long) x);
+	}
+
+	/** X-ième élément (à partir de 1), la position étant gardée en long sur tout le parcours. */
+	public WDObjet getXiemeElement(long x)
+	{
 		// On the last level an out-of-range position gives null rather than an error.
 		if (elements != null)
 		{
-			return x >= 1 && x <= elements.size() ? elements.get(x - 1) : null;
+			return x >= 1 && x <= elements.size() ? elements.get((int) x - 1) : null;
 		}
 		if (subTableaux != null)
 		{
@@ -241,6 +256,156 @@
 		return null;
 	}
 
+	/** Nombre d'éléments (ou de sous-tableaux) réellement présents à ce niveau. */
+	protected int getTailleNiveau()
+	{
+		return elements != null ? elements.size() : subTableaux != null ? subTableaux.length : 0;
+	}
+
+	/** Vérifie un indice (à partir de 1) sur un niveau, l'erreur nommant la dimension concernée. */
+	private static boolean verifierIndiceNiveau(WDTableau niveau, int indice)
+	{
+		int taille = niveau.getTailleNiveau();
+		if (indice < 1 || indice > taille)
+		{
+			WDErreurManager.lancerErreur("Array index out of range in dimension " + niveau.depth + ": " + indice + " (size " + taille + ")");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Élément désigné par un indice par dimension (à partir de 1), en partant de ce niveau. Avec
+	 * moins d'indices que de dimensions restantes, le sous-tableau atteint est renvoyé.
+	 */
+	public WDObjet getElementParIndices(int[] indices)
+	{
+		if (indices == null || indices.length == 0)
+		{
+			return this;
+		}
+		int restantes = getNbDimensionRestante();
+		if (indices.length > restantes)
+		{
+			WDErreurManager.lancerErreur("Too many indices for array: " + indices.length + " (dimensions " + restantes + ")");
+			return null;
+		}
+		WDTableau niveau = this;
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (!verifierIndiceNiveau(niveau, indices[i]))
+			{
+				return null;
+			}
+			if (niveau.elements != null)
+			{
+				// Dernier niveau : le nombre d'indices a déjà été vérifié plus haut.
+				return niveau.elements.get(indices[i] - 1);
+			}
+			niveau = niveau.subTableaux[indices[i] - 1];
+		}
+		return niveau;
+	}
+
+	/** Affecte l'élément désigné par un indice par dimension (un indice exigé par dimension restante). */
+	public void setElementParIndices(int[] indices, WDObjet valeur)
+	{
+		int restantes = getNbDimensionRestante();
+		if (indices == null || indices.length != restantes)
+		{
+			WDErreurManager.lancerErreur("An array element needs one index per dimension (dimensions " + restantes + ")");
+			return;
+		}
+		WDObjet element = getElementParIndices(indices);
+		if (element != null)
+		{
+			// The element keeps its identity: only its value is replaced.
+			element.setValeur(valeur);
+		}
+	}
+
+	/**
+	 * Position (à partir de 1) dans l'ordre des lignes de l'élément désigné par un indice par
+	 * dimension restante, ou -1 si les indices ne désignent pas un élément.
+	 */
+	public long getPositionParIndices(int[] indices)
+	{
+		int restantes = getNbDimensionRestante();
+		if (indices == null || indices.length != restantes)
+		{
+			WDErreurManager.lancerErreur("An array element needs one index per dimension (dimensions " + restantes + ")");
+			return -1;
+		}
+		long position = 0;
+		WDTableau niveau = this;
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (!verifierIndiceNiveau(niveau, indices[i]))
+			{
+				return -1;
+			}
+			if (niveau.elements != null)
+			{
+				return i == indices.length - 1 ? position + indices[i] : -1;
+			}
+			// Skips the whole sub-arrays before the chosen one, as getXiemeElement does.
+			for (int j = 0; j < indices[i] - 1; j++)
+			{
+				position += niveau.subTableaux[j].getNbElementTotal();
+			}
+			niveau = niveau.subTableaux[indices[i] - 1];
+		}
+		return -1;
+	}
+
+	/**
+	 * Indices (à partir de 1, un par dimension restante) du x-ième élément dans l'ordre des lignes,
+	 * ou null si la position est hors du tableau.
+	 */
+	public int[] getIndicesXiemeElement(long x)
+	{
+		if (x < 1)
+		{
+			return null;
+		}
+		int[] indices = new int[getNbDimensionRestante()];
+		WDTableau niveau = this;
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (niveau.elements != null)
+			{
+				if (i != indices.length - 1 || x > niveau.elements.size())
+				{
+					return null;
+				}
+				indices[i] = (int) x;
+				return indices;
+			}
+			if (niveau.subTableaux == null)
+			{
+				return null;
+			}
+			WDTableau suivant = null;
+			for (int j = 0; j < niveau.subTableaux.length; j++)
+			{
+				long n = niveau.subTableaux[j].getNbElementTotal();
+				if (x <= n)
+				{
+					indices[i] = j + 1;
+					suivant = niveau.subTableaux[j];
+					break;
+				}
+				x -= n;
+			}
+			if (suivant == null)
+			{
+				return null;
+			}
+			niveau = suivant;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isTableau()
 	{
@@ -328,16 +493,34 @@
 	@Override
 	public WDObjet getElementByIndice(long position)
 	{
-		// Turns the 0-based position into the 1-based index that getXiemeElement expects; the cast
-		// to int drops the high bits of the long.
-		return getXiemeElement((int) position + 1);
+		// Turns the 0-based position into the 1-based index that getXiemeElement expects, kept as a
+		// long so that a position beyond the int range gives null instead of wrapping.
+		return getXiemeElement(position + 1);
 	}
 
 	@Override
 	public WDObjet getElementByName(String clef)
 	{
-		// The key's leading integer is taken as a 1-based index, and get then checks its range.
+		// With several remaining dimensions, a key such as "2,3" gives one 1-based index per
+		// dimension. Otherwise the key's leading integer is taken as a 1-based index, and get then
+		// checks its range.
+		if (clef != null && clef.indexOf(',') >= 0 && getNbDimensionRestante() > 1)
+		{
+			return getElementParIndices(parseIndices(clef));
+		}
 		return get(ValueConverter.parseLeadingInt(clef));
+	}
+
+	/** Découpe une clé "i,j,..." en indices, chaque partie étant lue par son entier de tête. */
+	private static int[] parseIndices(String clef)
+	{
+		String[] parties = clef.split(",", -1);
+		int[] indices = new int[parties.length];
+		for (int i = 0; i < parties.length; i++)
+		{
+			indices[i] = ValueConverter.parseLeadingInt(parties[i].trim());
+		}
+		return indices;
 	}
 
 	@Override
